The toast helper takes its type as a bare number. Every caller passes a literal 3 or 1, and the only place that says which number means success, warning, error, info, plain or confusing is a comment inside the method. That makes call sites hard to read and easy to get wrong. A typo such as 7 silently keeps the layout's inflated look. Callers should be able to pick a look by name from Java and Kotlin. Every existing call that passes a number must keep producing exactly the same toast.

Today makeFancy takes an int type and switches on the literals 1 to 6. Each case sets a background drawable on the toast_type LinearLayout and an icon on toast_icon. Case 5 hides the icon instead. No case matches anything else, so such values leave whatever the inflated layout provides. The mapping is written down only in the comment above the switch. A reader of a call site sees something like makeFancy(context, message, 0, 3, false) and has to open this file to learn that 3 means the red error look.

The class already exposes one constant, DEFAULT_VALUE, which is 0. It has nothing to do with the types; 0 selects no case at all. So the gap is plain: callers have no named values for the six looks the method supports. What I want to add is a small public vocabulary on Toaster: SUCCESS, WARNING, ERROR, INFO, DEFAULT and CONFUSING. I also want the switch itself to use those names, so the table lives in one place instead of in a comment.

The values have to be exactly 1 to 6 in the order the switch uses now. Success is 1, warning 2, error 3, info 4, default 5 and confusing 6. Every caller passes literals today and I am not touching them here. Keeping the numbers identical means a literal 3 and Toaster.ERROR are the same value and take the same branch. The method signature stays int type for the same reason. An enum would be tidier, but it would break every call site that passes a number. It would also force a second overload just to keep them compiling, which is more than this needs.

The file's existing style declares DEFAULT_VALUE as a blank final and assigns it in a static block. I deliberately do not copy that for the new constants. A blank final assigned in a static initializer is not a compile-time constant in Java. It therefore cannot be used as a case label, and the whole point is for the switch to read case ERROR: rather than case 3:. The constants have to be initialised where they are declared. That also makes them inline constants when read from Kotlin, so Toaster.ERROR works naturally at the Kotlin call sites. I will put a short comment by the declarations explaining why they differ from DEFAULT_VALUE, so nobody "tidies" them into the static block later.

Naming needs a little care. The fifth look is the plain one with the icon hidden, and the existing comment already calls it default. DEFAULT reads well next to SUCCESS and ERROR. It does sit beside DEFAULT_VALUE, which means something else. I leave DEFAULT_VALUE exactly as it is, since other code may refer to it. I note in a comment that it is not a type, to keep the two from being confused.

Beyond the declarations, a few other things need to follow. Each of the six case labels switches from a literal to its named constant, with its body untouched. The comment above the switch is rewritten so it describes the types by name and still states that unmatched values keep the inflated background and icon. The class header comment says the method "picks a background shape and icon by type". I extend it to say the type is one of these constants, so the header points readers to them. Nothing about inflation, message text, the withImage toggle, duration handling or the returned plain Toast changes.

Take two examples. For makeFancy(ctx, "Please restart app.", 0, 3, false), the current code enters case 3 and sets error_shape with ic_clear_black_24dp. The new code enters case ERROR, whose value is 3, and sets the same two resources. Toaster.ERROR in place of 3 is the identical call. For makeFancy(ctx, msg, 0, 7, false), neither version matches any case. The layout keeps its inflated background and icon, exactly as before; giving names does not add validation. Rejecting or clamping unknown values would change behaviour for any caller that relies on the fall-through. That is a separate decision from naming the types.

Among the edge cases, type 5 still hides the icon through toast_icon.setVisibility(View.GONE) and sets no image. That branch is unchanged and only gets the DEFAULT label. Negative numbers and 0, including DEFAULT_VALUE, behave as they do now and match nothing. Because the switch now refers to the constants, duplicate values would be a compile error. That is a small extra safety net against someone later giving two types the same number.

A test should pin the six values to 1 through 6. That is the real compatibility promise: if any of them drifted, literal callers and named callers would silently diverge. A second check, probably an instrumented one since it needs a Context and inflation, can assert two things. First, makeFancy with ERROR and with the literal 3 yields a toast_type background of error_shape. Second, DEFAULT leaves toast_icon GONE.

Migrating call sites to the names is worth doing, but it is out of scope for this file. One caller already passes Toast.LENGTH_SHORT instead of 0 for the duration, which suggests the same readability step will be welcome for the type argument. Those callers can move over at their own pace, since the numbers stay valid.

@@ -1,7 +1,9 @@
 /*
  * Builds custom-styled toasts. The static makeFancy creates a plain Toast, inflates
  * fancytoast_layout as its view, sets the message, and shows or hides the extra image. It then
- * picks a background shape and icon by type. Callers call show on the returned Toast themselves.
+ * picks a background shape and icon by type, given as one of the type constants below such as
+ * ERROR or SUCCESS (the plain numbers 1 to 6 still work). Callers call show on the returned Toast
+ * themselves.
  */
 package app.ui.toast;
 
@@ -18,6 +20,24 @@
 public class Toaster extends Toast {
 
     public static final int DEFAULT_VALUE;
+
+    // Toast types for makeFancy. The values are the numbers callers have always passed, so
+    // literal types keep working and select the same look. They are initialised in place rather
+    // than in the static block so that they stay compile-time constants and can label the cases
+    // of the switch in makeFancy. DEFAULT_VALUE is not one of them and matches no type.
+
+    // Success look with a check icon.
+    public static final int SUCCESS = 1;
+    // Warning look with a raised hand icon.
+    public static final int WARNING = 2;
+    // Error look with a clear icon.
+    public static final int ERROR = 3;
+    // Info look with an outlined info icon.
+    public static final int INFO = 4;
+    // Plain look with the icon hidden.
+    public static final int DEFAULT = 5;
+    // Confusing look with a refresh icon.
+    public static final int CONFUSING = 6;
 
     static {
         DEFAULT_VALUE = 0;
@@ -54,35 +74,36 @@
             image.setVisibility(View.GONE);
         }
 
-        // Type 1 is success, 2 warning, 3 error, 4 info, 5 default with the icon hidden, and 6
-        // confusing. Any other value leaves the layout's own background and icon as inflated. For
-        // example, type 3 gives error_shape with the clear icon.
+        // The type is one of SUCCESS, WARNING, ERROR, INFO, DEFAULT with the icon hidden, or
+        // CONFUSING, which stand for 1 to 6 so literal numbers still select the same look. Any
+        // other value leaves the layout's own background and icon as inflated. For example,
+        // ERROR (or 3) gives error_shape with the clear icon.
         switch (type) {
-            case 1:
+            case SUCCESS:
                 toast_type.setBackgroundResource(R.drawable.success_shape);
                 toast_icon.setImageResource(R.drawable.ic_check_black_24dp);
                 break;
 
-            case 2:
+            case WARNING:
                 toast_type.setBackgroundResource(R.drawable.warning_shape);
                 toast_icon.setImageResource(R.drawable.ic_pan_tool_black_24dp);
                 break;
 
-            case 3:
+            case ERROR:
                 toast_type.setBackgroundResource(R.drawable.error_shape);
                 toast_icon.setImageResource(R.drawable.ic_clear_black_24dp);
                 break;
 
-            case 4:
+            case INFO:
                 toast_type.setBackgroundResource(R.drawable.info_shape);
                 toast_icon.setImageResource(R.drawable.ic_info_outline_black_24dp);
                 break;
 
-            case 5:
+            case DEFAULT:
                 toast_type.setBackgroundResource(R.drawable.default_shape);
                 toast_icon.setVisibility(View.GONE);
                 break;
-            case 6:
+            case CONFUSING:
                 toast_type.setBackgroundResource(R.drawable.confusing_shape);
                 toast_icon.setImageResource(R.drawable.ic_refresh_black_24dp);
                 break;
